Encoding a WTLS certificate's public key does not follow the certificate's own public key type. Decoding reads the key according to the type octet: type 2 as RSA, 3 through the ECDH codec, 4 through the ECDSA codec. Encoding looks only at the key's algorithm name and sends every non-RSA key through the ECDSA codec. So an ECDH certificate is written in a form its decoder does not use. A key that does not fit the declared type is written anyway, and the bytes cannot be read back. The text rendering has the same problem. Encoding and rendering should follow the declared key type, and a mismatched or unknown type should be reported as an error.

Today decode and encode disagree about what decides the key layout. Decode reads the pubKeyType octet, passes it to the parameter specifier, and then switches on it. Case 2 reads a uint16-prefixed exponent and then a uint16-prefixed modulus. Cases 3 and 4 read a single uint8-prefixed point and hand it to WTLSKeyCodec.getInstance("ECDH") or getInstance("ECDSA"). Any other value throws an IOException built from "WTLS_PublicKeyNotSupported". Encode writes the same pubKeyType octet but never looks at it again when it writes the key. It tests publicKey.getAlgorithm().equals("RSA") and otherwise always uses the ECDSA codec. The comment there says as much.

That mismatch has two consequences. First, a certificate whose type is 3 (ECDH) is decoded through the ECDH codec but re-encoded through the ECDSA codec. The byte form that comes out is chosen by a different codec than the one the type names, so a round trip is not guaranteed to reproduce the input. Second, nothing ties the key to the declared type. Suppose the full constructor is given type 4 with an RSA key whose exponent is 65537. Encode writes 00 03 01 00 01 followed by the two-byte length and the modulus bytes. A reader of that output sees type 4, builds curve parameters from the specifier, and reads the first key byte 0x00 as a uint8 length of zero. The remaining bytes are then misread as whatever follows the certificate body. The writer succeeds silently and the failure surfaces far away.

The fix is to make the type octet the single authority on the write side as well, exactly mirroring decode's switch. I want one private method that turns the public key into the list of wire values for the current pubKeyType. For type 2 it returns the exponent and modulus bytes from the RSAPublicKeySpec, in that order, using BigIntegerUtils.byteArray as encode already does. For types 3 and 4 it returns one array from the codec named "ECDH" or "ECDSA" respectively, the same ternary decode uses to pick algName. For anything else, or when the key's algorithm does not fit the type, it throws the same IOException text decode throws for an unknown type. Encode then writes each value with a uint16 prefix for type 2 and a uint8 prefix otherwise, and counts 2 or 1 plus the length, exactly as the present branches count.

I considered keeping encode's algorithm-name test and merely swapping in the ECDH codec when the name happens to be "ECDH". That still leaves the key's self-reported name in charge, while the format reader is in charge of decode, so the two can still drift. I also considered checking the type in the full constructor, the way it checks the signature algorithm. That would change which arguments the constructor accepts, and the tests build certificates through it. One test constructs a certificate from another certificate's fields, which are probably consistent, but I don't want a construction-time rejection where an encode-time one suffices. Keeping the check at encode time means callers that never encode a mismatched certificate see no difference.

The mismatch test is deliberately coarse. For type 2 the key's algorithm must equal "RSA" ignoring case, which is the comparison toString already uses via PublicKeyType.getName(2) in spirit. For types 3 and 4 the key must not be an RSA key. I do not try to distinguish an ECDH key from an ECDSA key by name. EC key objects frequently report a generic "EC" algorithm, and decode itself builds both kinds from the same curve parameters. Handing an EC key to the ECDH codec is what decode's counterpart expects. If a codec cannot encode the key it is given, it will throw, and that still reaches the caller through the existing catch blocks in encode.

Those catch blocks stay as they are. The helper declares IOException, NoSuchAlgorithmException and InvalidKeySpecException, the same checked exceptions the replaced branches could raise inside encode's try. So the NoSuchAlgorithmException and InvalidKeySpecException handlers still log at level 2 and rethrow as IOException, and the new IOException for a bad type passes straight through. Nothing the codec throws today escapes differently.

The order of encode's null checks is unchanged. The version, signature algorithm, issuer, validity, subject, type and parameter specifier are written first. The publicKey null check still comes immediately before the key. That matters for the default-constructed certificate, which has a null issuer and type 0. Its encode still fails first with "WTLS_IssuerIsNull", not with the new type error and not with a NullPointerException from inspecting a null key. The price is that a mismatched type is only detected after the preceding fields are on the stream, the same partial-structure behaviour the existing null checks already have.

toString renders the key with the same logic today, selecting RSA by PublicKeyType.getName(2) and everything else through the ECDSA codec. I want the rendering to show what encode would write, so it should call the same helper and print one hex block per value. For RSA that is still the exponent block followed by the modulus block and a newline. For EC it is one block and a newline, now produced by the ECDH codec when the type is 3. The existing asymmetry in failure handling is worth keeping. When the type is 2 a failure leaves the key out, as the RSA branch's empty catch does today. For any other type the exception text is appended where the key would be, as the EC branch does now. Because the helper computes all values before anything is appended, an RSA failure cannot leave a half-printed key.

The difference a caller can notice in toString is limited to mismatched or unusual combinations. A type 2 certificate holding a non-RSA key used to be printed through the ECDSA codec and is now omitted. A type 3 or 4 certificate holding an RSA key used to print the exponent and modulus and now prints the "not supported" exception text. An unknown type with a key now prints that text too. Well-formed RSA and ECDSA certificates render as before.

For the well-formed cases the bytes written stay the same. A type 2 certificate with an RSA key writes exponent then modulus with two-byte prefixes, the same values and count as the present RSA branch. A type 4 certificate with an EC key writes one ECDSA-codec array with a one-byte prefix, the same as the present else branch. Only a type 3 certificate changes its key bytes, and only to the ECDH codec's output, which is the form decode consumes. No existing well-formed output changes shape, and ECDH certificates now agree with their own reader.

The comments need to follow. The pubKeyType field comment currently says only that decode accepts 2, 3 and 4, so I will add that encode and toString select the key layout by it and that encode rejects a key that does not fit. The class header says encode "writes that order back", so it should also say the key layout follows the key type. The comment in encode claiming the layout is chosen by the algorithm name becomes false and is replaced. The two comments in toString describing the per-branch failure handling are folded into one describing the type-based rule.

getSubjectKeyIdentifier also branches on the algorithm name. Changing it would alter the identifier computed for existing certificates, which other code probably compares against stored values, so I am leaving it alone. The identifier is defined over the key itself, not over its wire form, so there is no round-trip inconsistency there.

A test should pin down several things. A type 3 certificate must decode, encode and decode again with an equal key and an identical byte count from both decode and encode. An RSA type 2 certificate must encode to exactly the bytes it was decoded from. A certificate built with type 4 and an RSA key, and one built with type 7 and any key, must make encode throw an IOException rather than produce output. toString of the type 4 RSA case must contain the exception text, while the type 2 case with a non-RSA key must show an empty key section that still closes with its bracket.

@@ -2,8 +2,9 @@
  * Holds the to-be-signed part of a WTLS certificate and converts it between field values and a
  * byte stream. decode reads the fields in a fixed order: version, signature algorithm, issuer, two
  * validity times in seconds, subject, key type, parameter specifier, then a key whose layout
- * depends on the key type. encode writes that order back, and both return the number of bytes they
- * handled. The getters expose the fields, getSubjectKeyIdentifier hashes the key with SHA-1, and
+ * depends on the key type. encode writes that order back, choosing the key layout by the same key
+ * type, and both return the number of bytes they handled. The getters expose the fields,
+ * getSubjectKeyIdentifier hashes the key with SHA-1, and
  * toString renders the structure as indented text. Checked security exceptions are logged and
  * rethrown as IOException, so callers handle one exception type.
  */
@@ -52,7 +53,9 @@
     private Calendar endValidity;
     private Identifier subjectName;
     /**
-     * Decode accepts 2 (RSA), 3 (ECDH) and 4 (ECDSA) and rejects any other value.
+     * Decode accepts 2 (RSA), 3 (ECDH) and 4 (ECDSA) and rejects any other value. Encode and
+     * toString select the key layout by this value too, and encode rejects any other value or a
+     * key whose algorithm does not fit it.
      */
     private int pubKeyType;
     private ParameterSpecifier paramSpecifier;
@@ -219,6 +222,44 @@
         return bytesRead;
     }
 
+    /**
+     * Splits the public key into the values that follow the parameter specifier on the wire,
+     * selected by the public key type exactly as decode reads them: for RSA (2) the exponent and
+     * then the modulus, each written with a two-byte length prefix; for ECDH (3) and ECDSA (4) a
+     * single point from the codec of that name, written with a one-byte length prefix. Any other
+     * type, or a key whose algorithm does not fit the type, is rejected with the same message
+     * decode uses for an unsupported key type.
+     */
+    private byte[][] publicKeyFields()
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        boolean rsaKey = publicKey.getAlgorithm().equalsIgnoreCase("RSA");
+        switch (pubKeyType) {
+            case 2: // RSA: exponent then modulus
+                if (rsaKey) {
+                    RSAPublicKeySpec spec = (RSAPublicKeySpec) SecurityUtils.getKeyFactory("RSA").getKeySpec(publicKey, RSAPublicKeySpec.class);
+                    return new byte[][]{
+                            BigIntegerUtils.byteArray(spec.getPublicExponent()),
+                            BigIntegerUtils.byteArray(spec.getModulus())};
+                }
+                break;
+            case 3: // ECDH
+            case 4: // ECDSA
+                if (!rsaKey) {
+                    // The same codec name decode uses for this key type.
+                    String algName = (pubKeyType == 3)
+                            ? "ECDH" : "ECDSA";
+                    return new byte[][]{WTLSKeyCodec.getInstance(algName).encode(publicKey)};
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IOException(
+                WTLSLogFacility.getString(
+                        "WTLS_PublicKeyNotSupported",
+                        new Object[]{new Integer(pubKeyType)}));
+    }
+
     public Calendar getBeginValidityDate() {
         return beginValidity;
     }
@@ -373,23 +414,19 @@
             if (publicKey == null) {
                 throw new IOException(WTLSLogFacility.getString("PUBLIC_KEY_IS_NULL"));
             }
-            // The key layout is chosen by the key's algorithm name, not by pubKeyType; the RSA
-            // branch writes exponent then modulus, the order decode's case 2 reads.
-            if (publicKey.getAlgorithm().equals("RSA")) {
-                RSAPublicKeySpec e = (RSAPublicKeySpec) SecurityUtils.getKeyFactory("RSA").getKeySpec(publicKey, RSAPublicKeySpec.class) ;
-
-                byte arr1[] = BigIntegerUtils.byteArray(e.getPublicExponent()) ;
-                tlsos.writeUInt16Array(arr1) ;
-                bytesWritten += 2 + arr1.length ;
-                byte arr2[] = BigIntegerUtils.byteArray(e.getModulus()) ;
-                tlsos.writeUInt16Array(arr2) ;
-                bytesWritten += 2 + arr2.length ;
-            } else {
-                // Every key whose algorithm is not exactly "RSA" goes through the ECDSA codec,
-                // with a one-byte length prefix.
-                byte arr[] = WTLSKeyCodec.getInstance("ECDSA").encode(publicKey);
-                tlsos.writeUInt8Array(arr);
-                bytesWritten += 1 + arr.length;
+            // The key layout follows pubKeyType, the value decode switches on, so the key reads
+            // back through the same branch: RSA writes exponent then modulus with two-byte
+            // prefixes, ECDH and ECDSA write one point with a one-byte prefix. An unsupported
+            // type or a mismatched key fails here, after the earlier fields are written.
+            byte[][] keyFields = publicKeyFields();
+            for (int i = 0; i < keyFields.length; i++) {
+                if (pubKeyType == 2) {
+                    tlsos.writeUInt16Array(keyFields[i]);
+                    bytesWritten += 2 + keyFields[i].length;
+                } else {
+                    tlsos.writeUInt8Array(keyFields[i]);
+                    bytesWritten += 1 + keyFields[i].length;
+                }
             }
         } catch (NoSuchAlgorithmException e) {
             StaticLog.write(WTLSLogFacility.getFacility(), 2, e);
@@ -463,28 +500,18 @@
         sb.append(indent2).append(")").append(nl);
         sb.append(indent2).append("PublicKey public_key (");
         if (publicKey != null) {
-            // public key type 2 is RSA
-            if (publicKey.getAlgorithm().equalsIgnoreCase(PublicKeyType.getName(2))) {
-                try {
-                    RSAPublicKeySpec e = (RSAPublicKeySpec)
-                            SecurityUtils.getKeyFactory(PublicKeyType
-                                    .getName(2))
-                                    .getKeySpec(publicKey, RSAPublicKeySpec.class) ;
-                    // The exponent and modulus appear as two separate hex blocks, exponent first.
-                    sb.append(ArrayUtils.toHex(level + 4,
-                            BigIntegerUtils.byteArray(e.getPublicExponent())));
-                    sb.append(ArrayUtils.toHex(level + 4,
-                            BigIntegerUtils.byteArray(e.getModulus())))
-                            .append(nl);
-                } catch (Exception e) {
-                    //ignore, just won't output the key
+            // The key is split by the same type-driven rules encode writes, one hex block per
+            // value; for RSA that is the exponent block followed by the modulus block.
+            try {
+                byte[][] keyFields = publicKeyFields();
+                for (int i = 0; i < keyFields.length; i++) {
+                    sb.append(ArrayUtils.toHex(level + 4, keyFields[i]));
                 }
-            } else {
-                // A failure in this branch puts the exception text in place of the key, whereas a
-                // failure in the RSA branch simply leaves the key out.
-                try {
-                    sb.append(ArrayUtils.toHex(level + 4, WTLSKeyCodec.getInstance("ECDSA").encode(publicKey))).append(nl);
-                } catch (Exception e) {
+                sb.append(nl);
+            } catch (Exception e) {
+                // For the RSA type a failure simply leaves the key out; for any other type the
+                // exception text stands in place of the key.
+                if (pubKeyType != 2) {
                     sb.append(e.toString());
                 }
             }
